The locked-candidates (claiming) hint only ever says "the highlighted row" or "the highlighted column", "the highlighted block" and "the remaining cells in the block". It never says which line, which block or which cells lose the digit. On a busy board, or when the hint text is read apart from the drawing, the player has to work out the eliminations alone. The explanation should name the row or column and the block by their 1-based numbers. It should also list, in row/column form, exactly the cells that applying the hint will remove the digit from.

Today `getExplanation` builds its sentence from only two things: `data.digit`, and the word "row" or "column" chosen from `data.lineType`. Everything else is fixed text. The line number, the block number and the cells that will change are all known to the hint, but none of them reach the player. The hint is "shown and applied", and the player should be able to check the claim before pressing apply. A sentence that only says "remaining cells in the block" gives them nothing concrete to check against.

The positions are not hard to get. `draw` already uses `data.lineIndex` and `data.blockIndex`. `apply` already knows which cells lose the digit: in its loop, a block cell whose `candidates(true)` contains the digit and that is not in `line` is passed to `SolverTechniques.removeCandidate`. The explanation should describe exactly that set. Deriving it a second time with different rules would let the text and the action drift apart.

So the main design question is how to share that logic without changing what `apply` does. `apply` currently does two things inline that the explanation also needs. It picks the line: lineType 1 takes `boxesIterable().rowAt`, and anything else takes `columnsIterable().columnAt`. It also works out each block cell's row and column from `block.index / 3 * 3` and `block.index % 3 * 3` plus `i / 3` and `i % 3`. I will move the line choice into a small static `lineOf(game, data)` and the coordinate arithmetic into `blockRow(block, i)` and `blockColumn(block, i)`. Then `apply` and a new `describeEliminatedCells` use identical rules. The comment that explains lineType 1 moves with the choice into `lineOf`. The worked example of block index 5 moves onto the coordinate helpers, because that is where the arithmetic now lives and it stays true there.

Why helpers rather than having `apply` record the cells it touched? The explanation is shown before the hint is applied, so it cannot wait for `apply` to run. Storing a list on the hint would also mean state that goes stale once the board changes. It is simpler to compute the list when `getExplanation` is called, from the current board, with the same test `apply` uses.

The new `describeEliminatedCells` walks i from 0 to 8 in the same block row-major order as `apply`. It builds the `Cell` the same way, with `new Cell(block.board, SudokuBoard.indexOf(row, col))`. It keeps a cell when `cell.candidates(true).contains(data.digit) && !line.contains(cell)`. For each kept cell it appends "r" and the row plus one, then "c" and the column plus one, with ", " between entries. I convert the row and column from the values I already hold rather than splitting an index back apart. That way nothing rests on how `indexOf` packs its arguments, only on the fact that it takes row then column, as `apply` already assumes.

A deliberate detail: `apply` marks the digit as a note in every block cell that holds it, including cells inside the line, but it only removes the digit from cells outside the line. The list must name only the removals, so the condition keeps the `!line.contains(cell)` half. Cells on the line that merely get marked are not listed. Those are the "cells shown within the highlighted block" that the sentence already mentions.

For numbering, `block.index / 3 * 3` gives the top-left row, and the existing comment says index 5 gives row 3 and column 6. That shows block indices are zero-based and read row-major, so "block " + (blockIndex + 1) gives the familiar 1 to 9. The line index is passed directly to `rowAt`, `columnAt` and the draw helpers. It is probably zero-based as well, so the text uses lineIndex + 1. Cell coordinates from `blockRow` and `blockColumn` are zero-based for the same reason, so they also get plus one.

A worked example. Suppose lineType 1, lineIndex 3, blockIndex 5 and digit 7. The block covers rows 3 to 5 and columns 6 to 8. The row inside the block has 7 in two of its cells, and outside the row only (4, 7) and (5, 8) still carry 7 as a candidate. Today the text reads: "The value 7 in the highlighted row is locked to the cells shown within the highlighted block. Because one of those cells must be the value 7, the 7 may be safely excluded as a candidate from the remaining cells in the block." With the change it reads: "The value 7 in the highlighted row 4 is locked to the cells shown within the highlighted block 6. Because one of those cells must be the value 7, the 7 may be safely excluded as a candidate from the remaining cells in the block (r5c8, r6c9)." That is exactly the two cells `apply` will strip.

Second example: a column hint, lineType 2 with lineIndex 0, over block 0. Here the only other 7 in the block is at row 1, column 2. The text becomes "highlighted column 1 … highlighted block 1 … remaining cells in the block (r2c3)".

Edge cases. If nothing in the block outside the line still has the digit, the helper returns an empty string. The sentence then ends exactly as it does today, with no empty parentheses. This can happen if the player has already removed those notes by hand, or if the explanation is asked for again after applying. Any lineType other than 1 still counts as a column, both in the wording and in the line used for the list, matching `apply` and `draw`. `getExplanation` now reads the board through `view.getGame()`, just as `apply` does, so it needs nothing new from callers. The caller that builds the hint and assigns `claimingData` right after construction keeps working unchanged, and `getTitle` and `draw` are untouched.

The header comment describes what `apply` and `draw` do. It gains a sentence saying that the explanation names the line and block by number and lists the cells losing the digit, so the comment keeps matching the class.

A test should build a board where a row claims a digit into a block. It should check that the listed cells are exactly those `apply` later removes the digit from, that marked-but-kept cells on the line are not listed, and that the numbers are 1-based. It should run the same scenario with a column, and then the case with no eliminations, where the sentence must end with "remaining cells in the block." unchanged. Finally, it should run `apply` on the same board before and after the refactor and assert the same removals and marks, to confirm that moving the line choice and coordinates into helpers changed nothing.

@@ -4,7 +4,8 @@
  * claimingData must be assigned before any method runs. draw paints the line and block
  * backgrounds, then the block's notes with the digit struck, then the line's notes with the digit
  * highlighted. apply marks the digit as a note in each block cell that still has it, and removes
- * it from those cells that lie outside the line.
+ * it from those cells that lie outside the line. getExplanation names the line and block by their
+ * 1-based numbers and lists, as r<row>c<column>, the cells apply removes the digit from.
  */
 package app.sudoku.hint;
 
@@ -38,24 +39,12 @@
         final SudokuBoard game = view.getGame();
         final ClaimingHintData data = claimingData;
         final Box block = game.rowsIterable().boxAt(data.blockIndex);
-        final CellGroup line;
-
-        // lineType 1 selects the row of lineIndex; every other value selects the column, matching
-        // the wording chosen in getExplanation.
-        if (data.lineType == 1) {
-            line = game.boxesIterable().rowAt(data.lineIndex);
-        } else {
-            line = game.columnsIterable().columnAt(data.lineIndex);
-        }
+        final CellGroup line = lineOf(game, data);
 
         // walk the block's cells row by row
         int i = 0;
         while (i < 9) {
-            // Top-left of the block: block.index 5 gives boxRow 3 and boxCol 6, so i = 4 then
-            // addresses indexOf(4, 7), the block's centre cell.
-            final int boxRow = block.index / 3 * 3;
-            final int boxCol = block.index % 3 * 3;
-            final int idx = SudokuBoard.indexOf(boxRow + i / 3, boxCol + i % 3);
+            final int idx = SudokuBoard.indexOf(blockRow(block, i), blockColumn(block, i));
             final Cell cell = new Cell(block.board, idx);
             i++;
             final CellSet cellCandidates = cell.candidates(true);
@@ -69,6 +58,25 @@
                 }
             }
         }
+    }
+
+    // lineType 1 selects the row of lineIndex; every other value selects the column, matching
+    // the wording chosen in getExplanation.
+    private static CellGroup lineOf(SudokuBoard game, ClaimingHintData data) {
+        if (data.lineType == 1) {
+            return game.boxesIterable().rowAt(data.lineIndex);
+        }
+        return game.columnsIterable().columnAt(data.lineIndex);
+    }
+
+    // Top-left of the block: block.index 5 gives row 3 and column 6, so i = 4 then addresses
+    // row 4 and column 7, the block's centre cell.
+    private static int blockRow(Box block, int i) {
+        return block.index / 3 * 3 + i / 3;
+    }
+
+    private static int blockColumn(Box block, int i) {
+        return block.index % 3 * 3 + i % 3;
     }
 
     @Override
@@ -117,6 +125,32 @@
         }
     }
 
+    /*
+     * Names, as r<row>c<column> with 1-based numbers and in the block's row-major order, each
+     * block cell outside the line that still holds the digit as a candidate; these are exactly
+     * the cells apply removes the digit from. Returns an empty string when there are none.
+     */
+    private String describeEliminatedCells() {
+        final SudokuBoard game = view.getGame();
+        final ClaimingHintData data = claimingData;
+        final Box block = game.rowsIterable().boxAt(data.blockIndex);
+        final CellGroup line = lineOf(game, data);
+        final StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < 9; i++) {
+            final int row = blockRow(block, i);
+            final int col = blockColumn(block, i);
+            final Cell cell = new Cell(block.board, SudokuBoard.indexOf(row, col));
+            if (cell.candidates(true).contains(data.digit) && !line.contains(cell)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('r').append(row + 1).append('c').append(col + 1);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public String getTitle() {
         return "Locked Candidates";
@@ -127,11 +161,17 @@
         final ClaimingHintData data = claimingData;
         final String type = (data.lineType == 1) ?
             "row" : "column";
+        final String eliminated = describeEliminatedCells();
+        final String targets = eliminated.isEmpty() ?
+            "the remaining cells in the block" :
+            "the remaining cells in the block (" + eliminated + ")";
 
         return "The value " + data.digit + " in the highlighted " +type+" " +
-               "is locked to the cells shown within the highlighted block. " +
+               (data.lineIndex + 1) + " " +
+               "is locked to the cells shown within the highlighted block " +
+               (data.blockIndex + 1) + ". " +
                "Because one of those cells must be the value " + data.digit +
                ", the " + data.digit + " may be safely excluded as a " +
-               "candidate from the remaining cells in the block.";
+               "candidate from " + targets + ".";
     }
 }
